The finish screen's test helper always puts an empty line extra into the intent, so no test ever shows the Line contact button. Only the hidden case is checked, and the screen could hide the Line button in every case without any test failing. The helper should also be able to take a line id. A test should then show that a non-empty id makes the Line button visible, for an ordinary courier and for cod. Existing callers, including the router test, must keep getting the same intent they get today.

The static helper `finish(String kurir, String wa)` builds the intent for `FinishActivity`. Two of its extras come from the arguments, `kurir` and `wa`. The rest are fixed: sms is "0811", bbm is "", line is "", totalbayar is "125000", and so on. Its Javadoc says this outright: line stays empty, so its button must stay hidden. The first test relies on that and asserts that `layoutButtonLine` is GONE.

That leaves a gap. The Line button is checked only in its hidden state. The wa button gets both halves. An empty wa hides it in the first activity, and "62811" shows it in the cod activity. The Line button has nothing like that. If the finish screen hid the Line layout unconditionally, every current assertion would still pass. The helper simply has no way to pass a non-empty line id, so this is missing test coverage, not a missing guard in the activity.

The smallest fix that suits the file is to let the helper take the line id as an option. I want a three-argument `finish(String kurir, String wa, String line)` that carries the full builder chain and puts the `line` argument where the literal "" is today. The two-argument form then becomes a one-line delegation, `finish(kurir, wa, "")`. I considered simply adding a third parameter to the existing method. But the router test calls `ScreensTest.finish("JNE", "")` with two arguments, and changing the signature would break that call. Delegation keeps that call compiling and keeps its intent extra for extra the same, with line still "". So the router test sees no difference.

The other option the file suggests is to build a fresh Intent inline in the new test, the way the status test builds `plain`. That would repeat about ten putExtra calls and let them drift from the helper. Routing everything through one builder means the finish screen's fixture lives in one place.

Both Javadoc comments need care. The old comment says only the courier and wa vary and that line stays empty. That is still true of the two-argument form, so I reword it to lead with the empty line extra and keep the note about RouterTest. The new overload gets its own short comment saying that it lets the line extra vary. In the first test, I add a comment above the `layoutButtonLine` GONE assertion. It says the hidden state comes from the two-argument helper leaving line empty, so a reader does not think the button is always hidden.

The new test calls `toko()` first, like the first finish test, so the stored shop settings are in place. Then it builds `finish("JNE", "", "tokoline")`. Under the present helper there is no way to ask for this; the intent always carries line "". With the overload, the intent carries line "tokoline". The expectation is that `layoutButtonLine` becomes VISIBLE, the same way a non-empty wa showed its button in the cod case. In the same activity I also assert that `layoutButtonWa` stays GONE for the empty wa and that `layoutButtonSms` stays VISIBLE for "0811". This shows each contact button follows its own extra and not a shared switch.

Two edge cases deserve pinning. First, the three-argument form with an explicit "" must behave exactly like the two-argument form. Building `finish("JNE", "", "")` and asserting the Line button is GONE ties the overload to the old behaviour. Second, cod hides the payment and confirmation sections, and I want to know that it leaves the contact buttons alone. With `finish("cod", "62811", "tokoline")` I expect `layoutPembayaran` GONE and `layoutButtonSms`, `layoutButtonWa` and `layoutButtonLine` all VISIBLE. I do not assert what the Line button's click starts. The file shows no precedent for the Line intent's data. Guessing a scheme would test my assumption rather than the screen, so the test stays with visibility, which is what the existing assertions use.

To compare concrete values: today `finish("JNE", "")` gives an intent with wa "" and line "", and the screen shows `layoutButtonLine` as GONE. That stays so, because the two-argument form delegates with "". The new `finish("JNE", "", "tokoline")` differs only in its line extra, and the test expects `layoutButtonLine` to be VISIBLE there. The other extras, such as kodepesanan "INV0100" and totalbayar "125000", are identical in both. So any difference the test sees comes from the line extra alone.

No existing check is loosened. The first test keeps every assertion, the status and contact tests are untouched, and the router test's call keeps resolving to a method with the same name, parameters and result.

@@ -23,14 +23,22 @@
 public class ScreensTest extends Shop {
 
     /**
-     * Builds the finish screen's intent; only the courier and the wa extra vary, while line stays
-     * empty, so its button must stay hidden. RouterTest reuses it for the finish screen's
+     * Builds the finish screen's intent with an empty line extra, so its button must stay hidden;
+     * only the courier and the wa extra vary. RouterTest reuses it for the finish screen's
      * WebViews.
      */
     static Intent finish(String kurir, String wa) {
+        return finish(kurir, wa, "");
+    }
+
+    /**
+     * Builds the finish screen's intent where the line extra varies as well, so a test can show
+     * the Line button that the two-argument form always hides.
+     */
+    static Intent finish(String kurir, String wa, String line) {
         return new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class).putExtra("messagepesanan", "Terima kasih")
                 .putExtra("message", "Hubungi kami").putExtra("kodepesanan", "INV0100").putExtra("sms", "0811")
-                .putExtra("wa", wa).putExtra("bbm", "").putExtra("line", "").putExtra("totalbayar", "125000")
+                .putExtra("wa", wa).putExtra("bbm", "").putExtra("line", line).putExtra("totalbayar", "125000")
                 .putExtra("pembayaran", "Transfer BCA").putExtra("kurir", kurir);
     }
 
@@ -45,6 +53,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutButtonSms).getVisibility());
         // An empty wa extra hides its button, while sms 0811 keeps the SMS button shown.
         assertEquals(View.GONE, a.findViewById(R.id.layoutButtonWa).getVisibility());
+        // The two-argument helper leaves line empty, so its button is hidden here.
         assertEquals(View.GONE, a.findViewById(R.id.layoutButtonLine).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPembayaran).getVisibility());
         click(a, R.id.buttonSMS);
@@ -57,6 +66,28 @@
         assertEquals(View.GONE, cod.findViewById(R.id.layoutPembayaran).getVisibility());
         assertEquals(View.GONE, cod.findViewById(R.id.layoutKonfirmasi).getVisibility());
         assertEquals(View.VISIBLE, cod.findViewById(R.id.layoutButtonWa).getVisibility());
+    }
+
+    @Test
+    public void finishShowsTheLineButtonOnlyWhenALineIdIsGiven() {
+        toko();
+        FinishActivity a = Robolectric.buildActivity(FinishActivity.class, finish("JNE", "", "tokoline")).setup().get();
+        // A non-empty line extra shows its button, while the empty wa extra still hides its own
+        // and sms 0811 keeps the SMS button shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutButtonLine).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutButtonWa).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutButtonSms).getVisibility());
+
+        // An explicitly empty line extra behaves like the two-argument helper and hides the button.
+        FinishActivity empty = Robolectric.buildActivity(FinishActivity.class, finish("JNE", "", "")).setup().get();
+        assertEquals(View.GONE, empty.findViewById(R.id.layoutButtonLine).getVisibility());
+
+        // Courier cod hides the payment section but leaves every given contact button shown.
+        FinishActivity cod = Robolectric.buildActivity(FinishActivity.class, finish("cod", "62811", "tokoline")).setup().get();
+        assertEquals(View.GONE, cod.findViewById(R.id.layoutPembayaran).getVisibility());
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.layoutButtonSms).getVisibility());
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.layoutButtonWa).getVisibility());
+        assertEquals(View.VISIBLE, cod.findViewById(R.id.layoutButtonLine).getVisibility());
     }
 
     @Test
